The view converter page test only proves one direction. It ticks "create the conversion" and checks that the page reports the tick while hidden. Nothing checks that unticking the box is also remembered, so a page that latches on the first selection event would pass unnoticed. A user who ticks and then changes their mind would still get a conversion method generated.

The test class should also cover the untick case. If the check box cannot be found, the test should fail with a clear message rather than a bare null pointer error.

The test viewConverterChoiceHoldsWhilePageIsHidden builds a NewViewConverterAdditionWizardPage in a child shell of the workbench window. It finds the first check-style button with checkBox and calls setSelection(true). Because setSelection fires no event, it then calls notifyListeners(SWT.Selection, new Event()) by hand, and finally asserts page.isCreateMethod(). That pins down only the positive direction: a tick reaches the page even when the page is never shown.

The gap is the opposite transition. Suppose the page's listener sets its flag to true on any Selection event and never reads the button state. The existing test still passes: one event arrives, the flag becomes true, and isCreateMethod() returns true. Yet the user who ticks the box and then clears it would still get a conversion method. The page is hidden in exactly the scenario the test describes, so the user would not notice before finishing. Under the present lines nothing exercises a second event with the box cleared, so this behaviour is untested.

There is a smaller weakness too. checkBox returns null when the tree holds no check-style button, and the test calls setSelection on the result straight away. If the page layout changes and the box disappears, the failure is a NullPointerException inside the test, not a message saying what went wrong. I want an explicit assertion with a message right after the lookup.

The sequence "setSelection, then notifyListeners with a fresh Event" is needed in every place that simulates a click. I would otherwise repeat it three times across two tests. So I pull it into a small private helper next to checkBox that takes the button and the wanted state, and it carries the explanation of why the manual notification is needed. The comment that sat above the two lines in the existing test moves into the helper's javadoc. The remaining comment about isCreateMethod reporting the tick stays where the assertion is. I considered a single test that ticks, asserts, unticks and asserts again. A separate test method names the untick case on its own, though, and a failure in it points directly at the lost change of mind. It also keeps the existing test's meaning intact. The existing test keeps its assertTrue(page.isCreateMethod()) unchanged, so no check is loosened.

The new test follows the same shape as the other single-page tests: a child Shell of the active workbench window's shell, a try block, and shell.dispose() in the finally block so the shell never leaks into later tests. It builds the page with a new ForwardRefMappingWire and a new ViewConverterModel, exactly as the existing test does. It calls createControl, finds the box, asserts it is present, ticks it and then unticks it. It then asserts that isCreateMethod() is false. The file imports only assertTrue, so I write the negative check as assertTrue with a message and a negated condition rather than adding another import.

With the present lines, the only sequence exercised is a single tick, giving isCreateMethod() true, and that is all that is checked. With the new lines, the same single tick still gives true in the original test. The tick-then-untick sequence sends two Selection events, the first with the box selected and the second with it cleared, and the page must then answer false. A page that simply latches on the first event would now fail with the message about the untick being ignored.

One edge case is the Event object. notifyListeners fills in the widget and the type itself, so a bare new Event() is enough in both calls, as the existing test already relies on. The new test also assumes the page's listener reads the button's state when the event arrives. That is probably how the tick reaches isCreateMethod today, since the existing test sets the selection before notifying.

The header comment of the class says "the other two tests build a single page in a throwaway child shell". With a third such test that count becomes false, so I correct it to three. The remark that the set and checkBox helpers depend on private field names and widget layout stays true. The new helper depends on neither, so that sentence needs no change.

@@ -2,7 +2,7 @@
  * Drives wizard pages of the service editor inside the running workbench. The first test writes
  * stub runtime types into a fixture project and finds the controller class property descriptor. It
  * then fills each wizard page through setters and reflection, runs finish, and checks the
- * generated Java source. The other two tests build a single page in a throwaway child shell, which
+ * generated Java source. The other three tests build a single page in a throwaway child shell, which
  * the finally block always disposes. The set and checkBox helpers depend on the pages' private
  * field names and widget layout.
  */
@@ -135,11 +135,28 @@
 			page.createControl(shell);
 			// the user ticks "create the conversion", then goes back to an earlier page: this page is not shown
 			Button check = checkBox(shell);
-			check.setSelection(true);
-			// setSelection fires no event, so the page's listener is notified by hand.
+			assertTrue("the page has no check box", check != null);
 			// isCreateMethod must then report the tick even though the page is never shown.
-			check.notifyListeners(SWT.Selection, new Event());
+			tick(check, true);
 			assertTrue(page.isCreateMethod());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void viewConverterChoiceFollowsUntick() {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		try {
+			NewViewConverterAdditionWizardPage page = new NewViewConverterAdditionWizardPage(new ForwardRefMappingWire(), new ViewConverterModel());
+			page.createControl(shell);
+			Button check = checkBox(shell);
+			assertTrue("the page has no check box", check != null);
+			// the user ticks "create the conversion" and then changes their mind: the page must
+			// forget the earlier tick, although it is still not shown
+			tick(check, true);
+			tick(check, false);
+			assertTrue("the untick is ignored", !page.isCreateMethod());
 		} finally {
 			shell.dispose();
 		}
@@ -177,6 +194,15 @@
 	}
 
 	/**
+	 * Sets the check box the way a click does. setSelection fires no event, so the Selection
+	 * listeners of the page are notified by hand afterwards.
+	 */
+	private static void tick(Button check, boolean selected) {
+		check.setSelection(selected);
+		check.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * The field is looked up on c rather than on o's runtime class, so the caller names the class
 	 * that declares the private field.
 	 */
